The monthly order report lets users step or pick their way into months that have not happened yet. The right arrow keeps advancing past the current month, and the month picker offers any future year, so the screen sends summary requests for months that cannot hold any orders. Users get no hint that they have run past today. Navigation should stop at the current month. The right arrow should look unavailable there, and the picker should not offer later months. The selected month should also stop being re-read from the header text on every step.

Today the header month lives in three places at once: the text of time_tv, the static Date string that dataLoad sends as the "Date" parameter, and the public localCalendar field. Only the text is treated as the truth. setNextDate and setLastDate both start by building a fresh Calendar and calling DateUtil.strToDate("yyyy-MM", time_tv.getText().toString()). They then move one month, write the text back, copy it into Date and call dataLoad(null). showMonPicker does the same parse into a local calendar that shadows the field, and its callback writes the year and month back through the text.

None of these paths has an upper bound. If the current month is 2024-06, a tap on the right arrow gives "2024-07", and dataLoad sends an OrderSummary request with Date set to "2024-07". A second tap gives "2024-08", and so on without end. The picker is just as open: choosing March 2025 shows "2025-03" and requests that month. A monthly order report for a month that has not started can only ever come back empty. The user also gets no signal that the arrow has become meaningless, because right_arrow stays enabled whatever month is shown.

Reading the month back out of a TextView is the second weakness, and it is what makes a bound awkward to add. Each step is a round trip: format, set the text, parse the text. The parse also depends on DateUtil.strToDate accepting exactly what clanderTodatetime produced. It probably does, but if strToDate ever returned null, setTime would throw. I want one model of the selected month, kept in a single place, with the text and Date derived from it. The bound can then be checked against that model and never against a string.

The field localCalendar is the natural home for the model. It is public and already typed as a Calendar, and creation already assigns it. I keep its name and type, so anything that might read it still compiles. I change what it holds to a normalised value: midnight on the first day of the selected month. Normalising matters because Calendar arithmetic on an arbitrary day of the month is lossy. Adding a month to the 31st lands on the last day of a shorter month. Starting from day 1 means repeated steps never drift, and December plus one month still rolls over to January of the next year.

All updates go through one private method, showMonth. It normalises the given calendar to the start of its month. If that is later than the current month, it falls back to the current month. It then stores the result in localCalendar, writes the "yyyy-MM" text to time_tv, copies the text into Date and refreshes the arrow state. Because Date is still copied from the text just set, the existing promise that Date always matches time_tv after each change still holds. The format string becomes a private constant so that the display and the request cannot drift apart. Its value stays "yyyy-MM", and the "Date" parameter the server reads keeps exactly the same shape.

Month comparison uses a single integer, year times twelve plus the month index. It avoids comparing millisecond times, where the time of day and the day of month would get in the way. isBeforeCurrentMonth compares against a fresh Calendar.getInstance() on every call. So if the screen stays open across a month boundary, the next tap sees the new current month and the bound moves with it.

The right arrow becomes disabled whenever the selected month is not before the current month. Disabling the Button means its click listener does not run, and whatever disabled look the layout's background gives makes the limit visible. I still guard setNextDate itself. It is public and could be called from elsewhere, and the enabled state could be stale across a month boundary. If the selected month is not before the current one, setNextDate refreshes the arrows and returns without a request. Otherwise it clones localCalendar, adds one month and hands the result to showMonth before loading. setLastDate clones, subtracts a month, shows and loads exactly as before. It has no lower bound, because nothing in this screen suggests one, and past months are exactly what the report is for.

For the picker I considered clamping only inside the callback. That would still let the user scroll into 2025 and then watch the choice silently snap back. DatePicker already supports a maximum date, and the dialog already reaches its picker through getDatePicker() to hide the day spinner, so the same API level applies. I set the maximum to the last millisecond of the current month: start of the current month, plus one month, minus one millisecond. Every day of the current month stays selectable, and nothing later is offered. The callback still runs through showMonth, so even an out-of-range value would be clamped and not shown.

The picker now starts from localCalendar. The shadowing local, and the comment that explained it, go away. The callback builds a cleared Calendar from the chosen year and month with day 1, so the chosen day is still ignored as the existing comment says. It keeps reloading on every confirmation, as it does today, including when the same month is picked again. Changing that would be a separate decision. The day argument handed to MonPickerDialog is now always 1. The day spinner is hidden, so the user cannot tell the difference, and the title code only uses year and month.

Creation changes from three lines that format the current time into one call, showMonth(currentMonth()). It sets the text, Date and localCalendar as before, and it also disables the right arrow from the start, since the screen always opens on the current month. Both arrows and time_tv are looked up just above that call, so the Buttons exist when updateArrows runs. Creation still does not call dataLoad. That stays as it is, and the header comment keeps saying that every change except creation sends a request.

The header comment at the top of the class describes the month as kept in the static Date field. It has to be corrected to say that localCalendar holds the month and that time_tv and Date mirror it, and it should mention the new bound. The Javadoc on Date is still accurate. I add a Javadoc to localCalendar describing the normalised value, since its meaning now changes from "whatever was last parsed" to a defined month start.

Edge cases worth pinning down in a test follow from the example. With the clock in June 2024, a right-arrow tap at "2024-06" must leave the text at "2024-06", leave Date at "2024-06" and send no request. Under the present lines it produces "2024-07" and a request. A left-arrow tap from "2024-01" must still give "2023-12", and one more right tap must return to "2024-01". Showing a calendar for 15 March 2025 must display "2024-06". Year boundaries need checking too: from "2023-12", a right tap is allowed and gives "2024-01".

The child screens read Order_MonthFrame.Date and Order_MonthFrame.data as statics. Neither field's name, type nor format changes, and the request still carries doType, SearchType and Date with the same values for every month that can now be reached. disposeMessage, disposeMsg and the child notifications are untouched, so the only thing callers notice is that future months are no longer reachable and the right arrow is disabled at the current month.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child screens for the monthly order report (a list, charts and a dining-user view)
- * behind a radio group, with a header that lets the user pick a month. The chosen month is kept as
- * "yyyy-MM" text in the static Date field. The arrows, the month picker and creation all set Date,
- * and every change except creation sends a new "OrderSummary" request for that month. Each reply
+ * behind a radio group, with a header that lets the user pick a month. The chosen month is held in
+ * localCalendar and mirrored as "yyyy-MM" text in time_tv and in the static Date field. The arrows,
+ * the month picker and creation all set it, and no month after the current one can be chosen.
+ * Every change except creation sends a new "OrderSummary" request for that month. Each reply
  * is stored in the static data field, and each child screen whose handler is registered gets
  * message 1 so it can redraw from that shared data.
  */
@@ -42,11 +43,18 @@
 	private Button right_arrow;
 	private RadioGroup group;
 	TextView time_tv;
+	/** Format of the month text shown in time_tv and sent as the Date parameter. */
+	private static final String MONTH_FORMAT = "yyyy-MM";
 	/**
 	 * A static field that the month request reads; it always matches the text shown in time_tv
 	 * after each change.
 	 */
 	public static String Date;
+	/**
+	 * The selected month, held at midnight on its first day. The arrows and the picker start from
+	 * it, and time_tv and Date are always derived from it. It is never later than the current
+	 * month.
+	 */
 	public Calendar localCalendar;
 
 	/**
@@ -63,9 +71,8 @@
 		right_arrow = (Button) findViewById(R.id.right_arrow);
 		time_tv = (TextView) findViewById(R.id.time_tv);
 
-		localCalendar = Calendar.getInstance();
-		time_tv.setText(DateUtil.clanderTodatetime(localCalendar, "yyyy-MM"));
-		Date = time_tv.getText().toString();
+		// The screen opens on the current month, so the right arrow starts out disabled.
+		showMonth(currentMonth());
 
 		time_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,44 +136,46 @@
 	}
 
 	public void setNextDate() {
-		// The month is read back from the shown text each time, so the arrows and the picker
-		// always start from the displayed month. Adding one month to December rolls over to
-		// January of the next year.
-		localCalendar = Calendar.getInstance();
-		localCalendar.setTime(DateUtil.strToDate("yyyy-MM", time_tv.getText().toString()));
-		localCalendar.add(Calendar.MONTH, +1);
-		time_tv.setText(DateUtil.clanderTodatetime(localCalendar, "yyyy-MM"));
-		Date = time_tv.getText().toString();
+		// Stepping starts from the selected month held in localCalendar, not from the shown text.
+		// Adding one month to December rolls over to January of the next year. The current month
+		// is the last one that can hold orders, so stepping past it does nothing.
+		if (!isBeforeCurrentMonth(localCalendar)) {
+			updateArrows();
+			return;
+		}
+		Calendar next = (Calendar) localCalendar.clone();
+		next.add(Calendar.MONTH, 1);
+		showMonth(next);
 		dataLoad(null);
 	}
 
 	public void setLastDate() {
-		localCalendar = Calendar.getInstance();
-		localCalendar.setTime(DateUtil.strToDate("yyyy-MM", time_tv.getText().toString()));
-		localCalendar.add(Calendar.MONTH, -1);
-		time_tv.setText(DateUtil.clanderTodatetime(localCalendar, "yyyy-MM"));
-		Date = time_tv.getText().toString();
+		Calendar last = (Calendar) localCalendar.clone();
+		last.add(Calendar.MONTH, -1);
+		showMonth(last);
 		dataLoad(null);
 	}
 
 	public void showMonPicker() {
-		// This local calendar hides the field of the same name and is captured by the callback
-		// below.
-		final Calendar localCalendar = Calendar.getInstance();
-		localCalendar.setTime(DateUtil.strToDate("yyyy-MM", time_tv.getText().toString()));
-
+		// The dialog opens on the selected month held in localCalendar.
 		DatePickerDialog localDatePickerDialog = new MonPickerDialog(this, new DatePickerDialog.OnDateSetListener() {// 用来处理日期选择框返回的结果,这里因为只需要月份,所以需要覆写选择器
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Only the year and the month are copied from the dialog; the chosen day
 						// is ignored.
-						localCalendar.set(Calendar.YEAR, year);
-						localCalendar.set(Calendar.MONTH, monthOfYear);
-						time_tv.setText(DateUtil.clanderTodatetime(localCalendar, "yyyy-MM"));
-						Date = time_tv.getText().toString();
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, 1);
+						showMonth(picked);
 						dataLoad(null);
 					}
 				}, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+		// Months after the current one cannot hold orders, so the picker stops at the last
+		// moment of the current month.
+		Calendar lastMoment = currentMonth();
+		lastMoment.add(Calendar.MONTH, 1);
+		lastMoment.add(Calendar.MILLISECOND, -1);
+		localDatePickerDialog.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
 		localDatePickerDialog.show();// 显示月份选择框
 	}
 
@@ -244,4 +253,56 @@
 		loadData(new Updateone2jsonc("OrderSummary", new String[][] { { "doType", "OrderSummary" }, { "SearchType", "month" },
 				{ "Date", Date } }));
 	}
+
+	/**
+	 * Makes the given month the selected one. It is moved to midnight on its first day, and any
+	 * month after the current one is replaced by the current month. time_tv, Date and the arrows
+	 * are updated to match; no request is sent here.
+	 */
+	private void showMonth(Calendar month) {
+		Calendar start = toMonthStart(month);
+		Calendar now = currentMonth();
+		if (monthIndex(start) > monthIndex(now)) {
+			start = now;
+		}
+		localCalendar = start;
+		time_tv.setText(DateUtil.clanderTodatetime(localCalendar, MONTH_FORMAT));
+		Date = time_tv.getText().toString();
+		updateArrows();
+	}
+
+	/**
+	 * The right arrow is only usable while the selected month is before the current month.
+	 */
+	private void updateArrows() {
+		right_arrow.setEnabled(isBeforeCurrentMonth(localCalendar));
+	}
+
+	/**
+	 * Returns the current month at midnight on its first day.
+	 */
+	private Calendar currentMonth() {
+		return toMonthStart(Calendar.getInstance());
+	}
+
+	private Calendar toMonthStart(Calendar source) {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+		return month;
+	}
+
+	/**
+	 * Counts months from year 0, so that two months compare by year first and then by month.
+	 */
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Compares against the clock on every call, so the bound moves on when a new month starts.
+	 */
+	private boolean isBeforeCurrentMonth(Calendar month) {
+		return monthIndex(month) < monthIndex(Calendar.getInstance());
+	}
 }
